An upload entry can carry only one file per key today. An array of files under a key is sent as a meaningless text form field, and the files are silently lost. Let a caller upload several files under the same key, with single files and text values behaving as before.

Each entry of the files map is sorted by its value. If the value is a File, it becomes one multipart part named by the key; anything else that is not null goes through toString and ends up as a form field. The value is typed as Object, so a File[] is accepted without complaint and falls into the second branch. The result is a string like "[Ljava.io.File;@" followed by a hash, and no file content goes out.

The parts member is already a list, and each Part carries its own key, file name and file, so several parts with the same key need nothing new from the body type. I treat a single File as an array of one and run both cases through one loop, which avoids a second copy of the part-building code. I considered accepting a List too, but a list can mix files with other objects, and its toString form may be something a caller means to send as text. A File[] leaves no such doubt, and its text form is useless to anyone.

For "photo" mapped to a.jpg and b.jpg in a File[], the present lines give one form field named photo holding the array's text form; the new ones give two parts named photo, with file names a.jpg and b.jpg, in array order. For "photo" mapped to a single File a.jpg, both give one part with that key and name. A string value still reaches the else branch.

Null elements are skipped, in keeping with how null values are dropped. The parts list is created only when there is a real file to add, so an empty array contributes neither a part nor a field. The comment above the block has to mention arrays as well. A test should pin down the two-file case, an array with a null in it, an empty array, and the unchanged single-file and text cases. Whether a given server accepts repeated part names still has to be checked per endpoint.

@@ -187,23 +187,30 @@
             builder.retryCount = cmd;
         }
         Map<String, Object> files = request.files;
-        // File values become file parts named by their key, other values become form fields
-        // through toString, and null values are dropped.
+        // File values become file parts named by their key, a File[] gives one part per file under
+        // the same key, other values become form fields through toString, and null values are
+        // dropped.
         if (files != null) {
             //文件上传
             MultipartBody multipartBody = new MultipartBody();
             Set<Map.Entry<String, Object>> set = files.entrySet();
             for (Map.Entry<String, Object> entry : set) {
                 if (entry.getValue() != null) {
-                    if (entry.getValue() instanceof File) {
-                        File file = (File) entry.getValue();
+                    if (entry.getValue() instanceof File || entry.getValue() instanceof File[]) {
+                        // A single file is handled as an array of one.
+                        File[] uploads = entry.getValue() instanceof File[]
+                                ? (File[]) entry.getValue() : new File[]{(File) entry.getValue()};
                         //文件上传
                         String key = entry.getKey();
-                        String fileName = file.getName();
-                        if (multipartBody.parts == null) {
-                            multipartBody.parts = new ArrayList<>();
+                        for (File file : uploads) {
+                            if (file == null) {
+                                continue;
+                            }
+                            if (multipartBody.parts == null) {
+                                multipartBody.parts = new ArrayList<>();
+                            }
+                            multipartBody.parts.add(new MultipartBody.Part(key, file.getName(), file));
                         }
-                        multipartBody.parts.add(new MultipartBody.Part(key, fileName, file));
                     } else {
                         String key = entry.getKey();
                         String value = entry.getValue().toString();
